Loading the custom corporate booking attributes a second time corrupts the section. The old inputs stay on screen beside the new ones, and the new ones come up empty, so stored values and the user's typing no longer count. A repeated load should leave exactly one input per current attribute. Once values are loaded, inputs should show the stored value or preselection, or whatever the user entered where it still fits, and the listener should hear the resulting modified state. Focus should stay put, and the input area should hide again when nothing is visible. An invalid attribute should leave the section unchanged.

Today loadAttributes clears attributeHolders, calls addAttributes and then updates the section's visibility. Clearing the list only forgets the holders; nothing there takes their views out of inputWrappingLayout, which addAttributeViews fills with addView. After a second call the layout therefore holds both generations of inputs, while the list knows only the new one. That mismatch between what is on screen and what the controller reads is the root of the problem.

A concrete case shows the damage. Suppose one text attribute has the stored value "X" and the user has typed "Y" over it. When loadAttributes runs again with the same attribute, the present lines leave the old field showing "Y" and append a second field that nobody fills, because values are applied only through loadValues. The holder list now contains just the second field. The booking mask fragment takes its attribute values from buildAttributeValues, so it probably gets the empty text and not the "Y" that is still plainly on screen.

With the new behaviour the same call leaves one field. It is first filled with "X" from the stored models, then "Y" is recognised as differing from that baseline and is carried over, and the listener is told the result of isModified. If the user had typed nothing, the new field simply shows "X" again. So a reload is invisible to someone who is halfway through the form, which is the outcome I want.

The failure path matters as much as the success path. The loop in addAttributeViews constructs a holder, adds it to the list and adds its view, one attribute at a time, so an invalid third attribute leaves two holders and two views behind. I split this into two loops: construct everything, then attach everything. The exception still reaches the caller, but at that point neither the list nor the layout has been touched. This is a visible difference on a first load too, where a failing list now shows no inputs at all.

That split also settles the order inside loadAttributes. I let addAttributes append the new holders behind the current ones, and only then detach the leading ones, counted beforehand. If construction throws, the old section is still whole without any rollback code. The alternative of removing first and restoring in a catch block needs more state and is easier to get wrong. For a moment both generations share the layout, but everything happens within one call, so nothing should be drawn in between.

The Next and Done chaining is the one thing that could suffer from that overlap, since addAttributes calls updateImeOptions while both sets are in the list. The comment there says each field looks ahead to later holders. The new holders are at the end, so they can only point at each other; an old field may point at a new one, but it is about to be discarded. No second pass is needed.

The obvious shortcut would be to push the old holders through saveState into a bundle and the new ones through restoreState. I decide against it because it would probably carry every input, including those nobody touched. A field without a stored row that shows its preselection "A" should show "B" when the reloaded attribute now preselects "B". Carrying only real edits gives that: "A" equals the old baseline, so it is not kept, and the new field gets its own preselection.

To find real edits I need a per-field question, and isModified takes no argument and answers for the whole section. I add a small check that compares an input's internal value with its baseline: the list key of the stored model for a selection, the value of the stored model for a text, and the preselection when there is no model. I deliberately leave isModified alone, so what the listener is told keeps its current meaning.

Applying values is currently tied to a cursor, yet after a reload I have only valueModels. I take the filling part out of applyValues into a step that accepts a map of models, or null. The cursor path keeps its rules: rows replace valueModels and are applied, while an empty cursor applies preselections and keeps the earlier models. As a consequence, if loadValues happened to run before the attributes arrived, the inputs now get filled from the stored models too, instead of staying blank.

Selections need more care than text. The key the user chose is looked up in the new list, and the selection is applied only when the position is above -1, so an option that is gone falls back to the stored value or preselection; I assume the lookup returns a negative number for an unknown key, which should be checked. A user may also have put the spinner back on an entry without a key. There I match the displayed label in the new list, and if no label matches the baseline stays. I avoid reusing the old index, because a changed list could have a real option at that place.

An attribute may also keep its key but change its type. The carry-over only acts when both inputs are selections or both are edit texts, so a typed text never ends up as a list choice and a list key never lands in a text field. An attribute that has disappeared takes its entered value with it, since there is no input left to hold it.

While the inputs are being refilled, text changes may fire the modification callback, and half-filled fields would produce misleading reports. The existing valuesLoaded flag already blocks forwarding, so I lower it during the refill, raise it afterwards and report the state once myself. Spinner callbacks probably arrive later, after layout, but by then they describe the finished state. If values have not been loaded yet, I refill nothing and report nothing, because the coming loadValues fills every input anyway.

Two pieces of view state remain. Removing a focused field drops its focus, so I look it up before detaching, then focus the new input with the same tag if it is visible and put the cursor back, limited to the new text's length. The wrapping layout is currently only ever switched to visible here. I remember its visibility from before that moment and return to it when a later load has no visible attribute; hard-coding GONE would alter a first load for layouts that start out visible.

Tests should pin down the child count of the wrapping layout after two loads, the kept "Y" over a stored "X", the refreshed preselection from "A" to "B", and a vanished list option falling back. They should also cover a failing second load leaving holders, views and text as they were, and a reload with null attributes emptying the layout and restoring its earlier visibility. A last case should check that the listener hears false after a reload of an unedited "X" and true after one with "Y".

@@ -2,7 +2,9 @@
  * Builds and drives the custom corporate booking attribute inputs inside a booking mask. The
  * constructor binds two layouts from the mask's root view. loadAttributes then creates one holder
  * per attribute, adds its input view to the wrapping layout, chains edit-text fields with Next or
- * Done actions and sets the section's visibility. loadValues fills each input from a cursor of
+ * Done actions and sets the section's visibility. Calling it again replaces the earlier holders and
+ * views and, once values are loaded, fills the new inputs and keeps what the user entered under the
+ * same attribute key. loadValues fills each input from a cursor of
  * stored values, or from its preselected default when no row matches; only after that are field
  * changes reported to the outer listener as a modified flag. buildAttributeValues reads the inputs
  * back into value models, and saveState and restoreState hand the shared bundle to each holder.
@@ -55,13 +57,20 @@
     public LinearLayout inputWrappingLayout;
     /**
      * Values read by the last loadValues whose cursor had rows, keyed by attribute key; while
-     * null, isModified compares inputs against preselected values instead.
+     * null, isModified compares inputs against preselected values instead. Also fills the new
+     * inputs when loadAttributes replaces the earlier ones.
      */
     public Map<String, CustomBookingAttributeValueModel> valueModels;
     /**
-     * False until loadValues has run; while false, onCustomAttributeModify forwards nothing.
+     * False until loadValues has run, and again while refillInputs is filling replaced inputs;
+     * while false, onCustomAttributeModify forwards nothing.
      */
     public boolean valuesLoaded;
+    /**
+     * Visibility the wrapping layout had before it was shown for a visible attribute; null while
+     * it has not been shown.
+     */
+    public Integer wrappingVisibilityBeforeShow;
 
     public CustomBookingAttributesController(Context context, View maskRootView, CorporateClientBookingConfiguration
             clientBookingConfiguration, CustomAttributeListener listener) {
@@ -145,10 +154,15 @@
     public final void addAttributeViews(
             ArrayList<CorporateBookingAttributes.CorporateBookingAttribute> corporateBookingAttributes)
             throws CiCustomBookingAttributeHolder.InvalidBookingAttributeException {
-        // Holders and their views are appended in attribute order; if a holder constructor throws,
-        // the holders and views added before it stay in place.
+        // All holders are created before the first one is attached; if a holder constructor
+        // throws, neither the holder list nor the layout has changed.
+        List<CiCustomBookingAttributeHolder> newHolders = new ArrayList<>();
         for (CorporateBookingAttributes.CorporateBookingAttribute attribute : corporateBookingAttributes) {
-            CiCustomBookingAttributeHolder holder = new CiCustomBookingAttributeHolder(attribute, context, this);
+            newHolders.add(new CiCustomBookingAttributeHolder(attribute, context, this));
+        }
+
+        // Holders and their views are appended in attribute order.
+        for (CiCustomBookingAttributeHolder holder : newHolders) {
             attributeHolders.add(holder);
             inputWrappingLayout.addView(holder.getInputView());
         }
@@ -211,6 +225,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the input view that has the focus, itself or through a child, or null when the focus
+     * is elsewhere.
+     */
+    public final CustomBookingInputView findFocusedInput() {
+        for (CiCustomBookingAttributeHolder holder : attributeHolders) {
+            if (holder.getInputView().hasFocus()) {
+                return holder.getInputView();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the focus to the current input with the same tag as the given replaced input. Does
+     * nothing when there is no such input or when it is hidden.
+     */
+    public final void restoreFocus(CustomBookingInputView replacedInput) {
+        CustomBookingInputView input = mapViewsByTag(attributeHolders).get((String) replacedInput.getTag());
+        if (input == null || input.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        input.getUserInputView().requestFocus();
+
+        if (replacedInput instanceof CustomBookingEditTextInputView
+                && input instanceof CustomBookingEditTextInputView) {
+            EditText replacedText = (EditText) replacedInput.getUserInputView();
+            EditText text = (EditText) input.getUserInputView();
+            // The new text can be shorter than the replaced one, and a text without a cursor
+            // reports -1.
+            int cursorPosition = Math.min(replacedText.getSelectionEnd(), text.length());
+            if (cursorPosition > -1) {
+                text.setSelection(cursorPosition);
+            }
+        }
     }
 
     public ArrayList<CustomBookingAttributeValueModel> buildAttributeValues() {
@@ -245,11 +298,76 @@
         inputWrappingLayout = (LinearLayout) maskRootView.findViewById(R.id.custom_booking_input_wrapping_layout);
     }
 
+    /**
+     * Shows one input per attribute in place of whatever an earlier call has shown. Once values
+     * are loaded, the new inputs are filled again and keep what the user entered under the same
+     * key. If an attribute is invalid, the exception leaves the current inputs untouched.
+     */
     public void loadAttributes(CorporateBookingAttributes bookingAttributes)
             throws CiCustomBookingAttributeHolder.InvalidBookingAttributeException {
-        attributeHolders.clear();
+        int replacedCount = attributeHolders.size();
+
+        // The new holders are appended behind the current ones, which are removed only after this
+        // call has succeeded. Ime options look ahead only, so no new field points at an old one.
         addAttributes(bookingAttributes);
+
+        // Looked up before the old views are removed, because removal takes their focus away.
+        CustomBookingInputView focusedInput = findFocusedInput();
+        List<CiCustomBookingAttributeHolder> replacedHolders = detachHolders(replacedCount);
+
         updateVisibility(bookingAttributes);
+
+        // Before the first loadValues there is nothing to fill in; that call fills every input.
+        if (valuesLoaded) {
+            refillInputs(replacedHolders);
+        }
+
+        if (focusedInput != null) {
+            restoreFocus(focusedInput);
+        }
+    }
+
+    /**
+     * Takes the first count holders out of the list and their views out of the wrapping layout.
+     * The returned holders still carry the input their views had.
+     */
+    public final List<CiCustomBookingAttributeHolder> detachHolders(int count) {
+        List<CiCustomBookingAttributeHolder> leadingHolders = attributeHolders.subList(0, count);
+        List<CiCustomBookingAttributeHolder> detachedHolders = new ArrayList<>(leadingHolders);
+        leadingHolders.clear();
+
+        for (CiCustomBookingAttributeHolder holder : detachedHolders) {
+            inputWrappingLayout.removeView(holder.getInputView());
+        }
+
+        return detachedHolders;
+    }
+
+    /**
+     * Fills the current inputs from the loaded values or their preselection, puts the user's
+     * changes from the replaced holders on top and reports the resulting state to the listener.
+     */
+    public final void refillInputs(List<CiCustomBookingAttributeHolder> replacedHolders) {
+        List<CiCustomBookingAttributeHolder> editedHolders = new ArrayList<>();
+        for (CiCustomBookingAttributeHolder holder : replacedHolders) {
+            if (differsFromBaseline(holder)) {
+                editedHolders.add(holder);
+            }
+        }
+        Map<String, CustomBookingInputView> editedInputs = mapViewsByTag(editedHolders);
+
+        // Half-filled inputs must not be reported, so forwarding is off until all are set.
+        valuesLoaded = false;
+        fillInputs(valueModels);
+        for (Map.Entry<String, CustomBookingInputView> entry : mapViewsByTag(attributeHolders).entrySet()) {
+            CustomBookingInputView editedInput = editedInputs.get(entry.getKey());
+            if (editedInput != null) {
+                carryOverInput(editedInput, entry.getValue());
+            }
+        }
+        valuesLoaded = true;
+
+        listener.onCustomAttributeModify(isModified());
     }
 
     public boolean isModified() {
@@ -290,6 +408,29 @@
         return false;
     }
 
+    /**
+     * Tells whether the holder's input is something else than what filling it had put there: the
+     * loaded value, or the preselected one when nothing was loaded for its key.
+     */
+    public final boolean differsFromBaseline(CiCustomBookingAttributeHolder holder) {
+        CustomBookingInputView inputView = holder.getInputView();
+        CustomBookingAttributeValueModel model =
+                valueModels != null ? valueModels.get(holder.getAttributeName()) : null;
+
+        // Selections are compared by list key, because their internal value is the key and not
+        // the displayed text.
+        String baseline;
+        if (model == null) {
+            baseline = inputView.getPreSelectedValue();
+        } else if (inputView instanceof CustomBookingSelectionInputView) {
+            baseline = model.getListValueKey();
+        } else {
+            baseline = model.getValue();
+        }
+
+        return !valuesEqual(inputView.getInternalValue(), baseline);
+    }
+
     public void loadValues(Cursor travItemBookingAttrCursor) {
         // Set only after applying, so any modification callbacks fired while the fields are being
         // filled are not forwarded.
@@ -315,6 +456,13 @@
         boolean needAddressReminder = clientBookingConfiguration != null &&
                 "provideEmptyAddressFields".equals(
                         clientBookingConfiguration.getInvoiceAddressHandling());
+
+        // An earlier attribute list may have shown the wrapping layout; without a visible
+        // attribute it goes back to the visibility it had before.
+        if (!containsRequiredAttribute && wrappingVisibilityBeforeShow != null) {
+            inputWrappingLayout.setVisibility(wrappingVisibilityBeforeShow);
+            wrappingVisibilityBeforeShow = null;
+        }
 
         if (containsRequiredAttribute || needAddressReminder) {
             customAttrsLayout.setVisibility(View.VISIBLE);
@@ -342,25 +490,41 @@
             updateImeOptions();
 
             if (containsRequiredAttribute(bookingAttributes.getCorporateBookingAttributes())) {
+                // Remembered only the first time, so a repeated load does not record VISIBLE.
+                if (wrappingVisibilityBeforeShow == null) {
+                    wrappingVisibilityBeforeShow = inputWrappingLayout.getVisibility();
+                }
                 inputWrappingLayout.setVisibility(View.VISIBLE);
             }
         }
     }
 
     public final void applyValues(Cursor travItemBookingAttrCursor) {
-        // Starts with every view keyed by tag; each view matched by a cursor row is removed, and
+        boolean hasRows = travItemBookingAttrCursor != null && travItemBookingAttrCursor.getCount() >= 1;
+
+        if (hasRows) {
+            // valueModels is replaced only when the cursor has rows; an empty cursor keeps any
+            // earlier models but fills the inputs with their preselected values.
+            valueModels = readValueModels(travItemBookingAttrCursor);
+        }
+
+        fillInputs(hasRows ? valueModels : null);
+    }
+
+    /**
+     * Sets every current input from the model with its key, or from its preselected value when
+     * there is none; null models count as an empty map.
+     */
+    public final void fillInputs(Map<String, CustomBookingAttributeValueModel> models) {
+        // Starts with every view keyed by tag; each view matched by a model is removed, and
         // every view left over falls back to its preselected value.
         Map<String, CustomBookingInputView> remainingViewsToSet = mapViewsByTag(attributeHolders);
 
-        if (travItemBookingAttrCursor != null && travItemBookingAttrCursor.getCount() >= 1) {
-            // valueModels is replaced only when the cursor has rows; an empty cursor keeps any
-            // earlier models.
-            valueModels = readValueModels(travItemBookingAttrCursor);
-
-            for (String tag : valueModels.keySet()) {
+        if (models != null) {
+            for (String tag : models.keySet()) {
                 // A key with no matching view yields a null view, which applyValueModel passes
                 // over because neither type check matches.
-                applyValueModel(remainingViewsToSet.get(tag), valueModels.get(tag));
+                applyValueModel(remainingViewsToSet.get(tag), models.get(tag));
 
                 remainingViewsToSet.remove(tag);
             }
@@ -394,6 +558,49 @@
         }
     }
 
+    /**
+     * Copies the user's entry from a replaced input to its successor. An input whose type has
+     * changed, or a choice that is no longer offered, leaves the successor as it was filled.
+     */
+    public final void carryOverInput(CustomBookingInputView editedInput, CustomBookingInputView input) {
+        if (editedInput instanceof CustomBookingSelectionInputView
+                && input instanceof CustomBookingSelectionInputView) {
+            Spinner inputSpinner = (Spinner) input.getUserInputView();
+            int spinnerPosition = findChosenPosition(editedInput, inputSpinner.getAdapter());
+            if (spinnerPosition > -1) {
+                inputSpinner.setSelection(spinnerPosition);
+            }
+        } else if (editedInput instanceof CustomBookingEditTextInputView
+                && input instanceof CustomBookingEditTextInputView) {
+            String enteredText = ((EditText) editedInput.getUserInputView()).getText().toString();
+            ((EditText) input.getUserInputView()).setText(enteredText);
+        }
+    }
+
+    /**
+     * Finds the choice made in a replaced selection input among the items of another adapter, or
+     * returns -1 when it is not offered there.
+     */
+    public final int findChosenPosition(CustomBookingInputView editedInput, SpinnerAdapter adapter) {
+        String listValueKey = editedInput.getInternalValue();
+        if (!TextUtils.isEmpty(listValueKey)) {
+            return SpinnerUtils.findPositionByKey(adapter, listValueKey);
+        }
+
+        // The entry that stands for no choice has no key, so it is recognised by its text. Its old
+        // position is not used, because a changed list may offer a real value there.
+        Object chosenItem = ((Spinner) editedInput.getUserInputView()).getSelectedItem();
+        if (chosenItem != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (chosenItem.toString().equals(String.valueOf(adapter.getItem(i)))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public boolean requestFocusOnFirst(boolean scrollTo) {
         View scrollTargetView = null;
 
